The in-call dialog opens the instant the connection state reads false while no call is available, and nothing here takes it back. A drop that heals within a fraction of a second therefore still leaves the user facing a dialog they did not need. Opening should wait until the condition has held across a short grace period of about two seconds, so a real loss shows the dialog slightly later than today. When the condition is false at the start, nothing should change.

The body of this coroutine makes a single decision. It calls VideoCallScreen.isScreenSharing on the $isConnected state, looks at $hasAvailableCall, and if both are false it immediately sets the $showInCallDialog flag to true. That is one sample taken at one moment. Since the coroutine only ever writes true, a sample that happens to land inside a brief interruption has a lasting effect: the flag stays set even when the state recovers straight afterwards.

I want the condition to be confirmed rather than merely observed once. The body checks as it does now, finishes at once if there is no reason to open the dialog, and otherwise waits two seconds and checks again before setting the flag. The obvious alternative is to open immediately and set the flag back to false on recovery. I reject that because the dialog would still flash up, and because this class cannot tell whether something else set the flag in the meantime; clearing it could close a dialog the user opened on purpose. Waiting first keeps the class writing only true.

Since this is a SuspendLambda, the wait should be a real suspension through the coroutine library's delay, not a blocked thread. That means the body is entered twice, so it needs a label field to record where to resume. A positive delay normally returns the COROUTINE_SUSPENDED marker, and the body has to hand that back; if delay returns anything else, execution falls through to the second check. The create method builds a new object through the constructor, so each launch starts with label at 0 and no progress leaks from one run to the next.

The invoke method has to change too, and this is the easiest part to miss. Today it drops what invokeSuspend returns and always answers Unit, which is only right while the body never suspends. Once it can, answering Unit would tell the caller that the work is finished while a resumption is still pending. It must return the body's own result, which is still Unit when the first check fails and the suspension marker otherwise.

Take $hasAvailableCall false and a state that reads false at launch, then true 300 ms later. Under the present lines the flag becomes true at once and remains so. Under the new ones the first check passes, the body suspends, and the second check at about 2000 ms sees true and leaves the flag alone. If the state stays false throughout, the flag becomes true after about 2000 ms instead of immediately. With $hasAvailableCall true, both versions finish without waiting and without touching the flag.

Cancellation needs no special branch. If the surrounding scope is cancelled during the wait, the body is resumed with a failure, and ResultKt.throwOnFailure at the top rethrows it before any check runs, so the dialog does not open. The boolean is fixed at construction, so the second check only picks up changes in the state; a change in call availability probably restarts the effect from the composable that launches it, and that still has to be checked. Two samples also do not prove the state was false for the entire interval: a recovery followed by a second drop inside the window still opens the dialog unless the effect is restarted. I accept that, since the connection is down at the moment of opening.

Tests should run on virtual time and pin down four cases: a lasting loss sets the flag only after the grace period, a recovery within it leaves the flag untouched, cancellation during the wait leaves it untouched, and an available call completes immediately. One more should call invoke directly and assert that it returns the suspension marker while the wait is pending, because that contract is new here.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that may open the in-call dialog. When VideoCallScreen.isScreenSharing reports
- * false for the $isConnected state and no call is available, it sets the $showInCallDialog flag to
- * true. It runs to completion without suspending and never sets the flag back to false.
+ * false for the $isConnected state and no call is available, it waits for a short grace period and
+ * checks again; only if both still hold does it set the $showInCallDialog flag to true. It never
+ * sets the flag back to false.
  */
 package app.ui3;
 
@@ -14,11 +15,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ConnectionStateUpdater extends SuspendLambda implements Function2 {
+    // How long a lost connection may take to recover before the dialog is opened.
+    private static final long GRACE_PERIOD_MILLIS = 2000L;
+
     public final boolean $hasAvailableCall;
     public final MutableState $isConnected$delegate;
     public final MutableState $showInCallDialog$delegate;
+    // Resume point of the body: 0 before the grace period, 1 once the wait has begun.
+    private int label;
 
     public ConnectionStateUpdater(boolean hasAvailableCall, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -38,22 +45,35 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
         ConnectionStateUpdater connectionStateUpdater = (ConnectionStateUpdater) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // Runs the body at once; since it never suspends, its return value is dropped and Unit is
-        // returned.
-        connectionStateUpdater.invokeSuspend(unit);
-        return unit;
+        // Runs the body at once, up to its wait. The caller has to learn whether it suspended, so
+        // the body's own result is returned.
+        return connectionStateUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A wait that was cancelled resumes with a failure and ends here, before the flag is set.
         ResultKt.throwOnFailure(result);
-        // Both inputs must be false for the flag to be set; with hasAvailableCall true, or
-        // isScreenSharing true, the dialog state is left as it was.
-        if (!VideoCallScreen.isScreenSharing(this.$isConnected$delegate) && !this.$hasAvailableCall) {
+        if (this.label == 0) {
+            if (!shouldShowDialog()) {
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            if (DelayKt.delay(GRACE_PERIOD_MILLIS, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        // The state may have recovered during the wait, so it is read again.
+        if (shouldShowDialog()) {
             VideoCallScreen.setFlag(this.$showInCallDialog$delegate, true);
         }
         return Unit.INSTANCE;
     }
+
+    // Both inputs must be false for the flag to be set; with hasAvailableCall true, or
+    // isScreenSharing true, the dialog state is left as it was.
+    private boolean shouldShowDialog() {
+        return !VideoCallScreen.isScreenSharing(this.$isConnected$delegate) && !this.$hasAvailableCall;
+    }
 }
